A pull-to-refresh on the ticket purchase list quietly throws away the user's choice. Whatever option was picked, the refreshed list comes back with the first option selected again. Pressing the exchange button right after a refresh can then request payment for an option the user never chose.

The chosen option should survive a refresh as long as the new list still offers it, using the refreshed price. When it is no longer offered, the list should fall back to the first option as it does today. Taps and the buy button should otherwise behave as now.

Today the only record of the user's choice is the select flag on each TransactionTicketListBean held by the adapter. A tap in the listener set up in setupRecycler walks the adapter data, sets the flag on the tapped position and clears it everywhere else. onClick later scans the same data for a flagged bean to get the id and price. None of this is kept outside the beans themselves.

The trouble comes from showTicketList. Pull-to-refresh calls presenter.loadTicketList again, and the response is a fresh list of beans that replaces the old ones through ticketAdapter.setList. Before that, showTicketList calls list.get(0).setSelect(true) for any non-empty list. Whatever the user picked lives on a bean that has just been discarded, and the first row is selected instead.

Take a list of three options with ids "1", "2" and "3" priced 5.0, 12.5 and 20. The user taps the second row, so the flags read false, true, false. They pull to refresh and the server returns the same three ids. Under the present lines the flags now read true, false, false. A press on the exchange button sends loadBuyInfo("1") at a price of 5.0. The user chose "2", and the row they chose no longer looks selected. If they don't notice, they land in the cashier for the wrong item.

The fix is to remember the choice somewhere that outlives the beans. I'll keep the chosen id in a new private field, set when a row is tapped. When a list arrives, showTicketList looks that id up in the new list. If it is found, that position gets the flag. If it is missing, or nothing has been chosen yet, position 0 gets the flag as before and its id becomes the remembered one. On the same example, the lookup finds "2" at position 1, the flags come back as false, true, false, and the buy button asks for "2". The price is 12.5, or whatever the refreshed bean now says. If the refreshed list drops "2", the flags become true, false, false and the remembered id becomes "1", which matches today's behaviour exactly.

I'm matching by id rather than by position on purpose. Keeping the old position would be simpler, but a refresh can reorder, add or remove options, and the same index could then point at a different price. The id is what onClick already sends to loadBuyInfo, so it is the identity the server cares about. An empty or null remembered id never matches; the lookup returns -1 for it up front. So the first load, with no id remembered yet, falls straight through to the first option.

Another thought is to copy the flags from the old adapter data onto the new beans inside showTicketList. That means scanning two lists against each other, and it still needs an id comparison to line them up. A single remembered id is cheaper and easier to reason about. It also doesn't depend on the adapter still holding the previous rows.

The select flag stays the state the adapter draws from. The remembered id is only consulted when a new list arrives. I'll factor the flag loop into one small helper that flags a position and clears the rest. The tap listener and showTicketList can then both call it instead of each writing their own loop. A second helper returns the index of a given id, and a third returns the flagged bean. onClick uses that third one in place of its inline scan.

There is one small difference in onClick. The old loop kept overwriting id and price, so it ended up with the last flagged bean. The helper returns the first flagged bean. Every path that sets flags leaves exactly one set, so this changes nothing in practice. I'll keep the existing guard that returns early when there is no usable id: the helper's null result covers an empty list, and TextUtils.isEmpty still covers a bean without an id. The balance check and its toast text stay as they are, and so does the loadBuyInfo call. Those lines now just read the id and price from the helper's result.

The tap listener gets a bounds check on position before it reads the bean. A refresh replaces the adapter data, so I want a stale position to do nothing rather than index past the end. Otherwise a tap records the tapped bean's id, flags that position through the shared helper, and calls notifyDataSetChanged as before.

There is one more visible improvement in showTicketList. When the kept option sits further down the list, I'll scroll the RecyclerView to its position after setList, so the user can see which row is active. When the fallback picks position 0, that scroll is harmless.

Some behaviour stays on purpose. finishRefresh is still called first. An empty response still returns before touching the adapter, so the earlier rows stay. The remembered id is left alone in that case too, so the next non-empty response can still restore the choice. The login and logout handling in createDisposable, and the @LoginRequired check at the top of onClick, are unrelated to selection and stay untouched. I'm also leaving the loginStaticPart declaration as it is, since its arguments describe the onClick join point for the login advice.

The comments need to follow the code. The header comment gets a sentence saying the chosen option is remembered by id across a refresh. The comment in setupRecycler about exactly one flagged bean still holds, but it should say that the id is remembered too. The onClick comment about taking the last flagged bean becomes false and goes. The comment in showTicketList about defaulting to the first option is reworded to cover both outcomes.

Nothing outside this fragment has to change. The only outside uses are the no-argument constructor in the two places that build the fragment, a cast of a restored fragment to this type, and the view binding that calls onClick(View). Neither signature changes. The new field and helpers are private or private static. The helpers use only the bean's getId, isSelect and setSelect, which are already called here, plus TextUtils and the List type already imported.

A test should pin down three cases. First, after tapping a non-first row and delivering a new list with the same ids in a different order, the bean with the tapped id is the only one flagged, and onClick passes that id to loadBuyInfo. Second, when the new list lacks the remembered id, position 0 is flagged and later refreshes keep that first option. Third, an empty response leaves both the adapter rows and the remembered id unchanged. It is also worth checking the price: if the refreshed bean for the kept id carries a higher price, the balance comparison uses the new price.

@@ -4,7 +4,8 @@
  * loadTicketList, then showTicketList, then selection in the adapter, then onClick, then
  * loadBuyInfo, then showBuyInfo, then the cashier. The balance compared against the price is the
  * treasure value from the last UserInfo passed to onEventReceived. RxBus login and logout events
- * start the presenter's event feed again and reset the count label.
+ * start the presenter's event feed again and reset the count label. The chosen option is
+ * remembered by id, so a pull-to-refresh keeps it selected while the new list still offers it.
  */
 package com.app.duolabox.ui.transaction.fragment;
 
@@ -68,6 +69,12 @@
      * priced above 0 is refused in onClick.
      */
     private double balance;
+    /**
+     * Id of the option the user chose last, or of the default first option. It outlives the beans
+     * replaced by a refresh, so showTicketList can flag the same option again. Null before the
+     * first list arrives.
+     */
+    private String selectedId;
 
     @Override
     public void initData() {
@@ -125,12 +132,13 @@
         mRvTicket.setLayoutManager(new LinearLayoutManager(getContext()));
         ticketAdapter = new TransactionTicketAdapter(R.layout.item_transction_ticket_config);
         mRvTicket.setAdapter(ticketAdapter);
-        // Exactly one bean stays flagged after a tap. For example, tapping row 0 of three sets the
-        // flags to true, false, false.
+        // Exactly one bean stays flagged after a tap, and its id is remembered for the next
+        // refresh. For example, tapping row 0 of three sets the flags to true, false, false.
         ticketAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < ticketAdapter.getData().size(); i++) {
-                ticketAdapter.getData().get(i).setSelect(i == position);
-            }
+            // A refresh may have replaced the rows since the tap was dispatched.
+            if (position < 0 || position >= ticketAdapter.getData().size()) return;
+            selectedId = ticketAdapter.getData().get(position).getId();
+            markSelected(ticketAdapter.getData(), position);
             ticketAdapter.notifyDataSetChanged();
         });
     }
@@ -147,17 +155,12 @@
                 ActivityNavigator.openDlBondRecord(context);
                 break;
             case R.id.tv_dl_exchange:
-                String id = "";
-                double price = 0;
-                // Takes the id and price from the last flagged bean.
-                for (int i = 0; i < ticketAdapter.getData().size(); i++) {
-                    if (ticketAdapter.getData().get(i).isSelect()) {
-                        id = ticketAdapter.getData().get(i).getId();
-                        price = ticketAdapter.getData().get(i).getPrice();
-                    }
-                }
-                // An empty list has nothing selected: no pay info is asked for an empty id.
-                if (TextUtils.isEmpty(id)) return;
+                TransactionTicketListBean selected = findSelected(ticketAdapter.getData());
+                // An empty list has nothing selected, and an option without an id cannot be
+                // bought: no pay info is asked for either.
+                if (selected == null || TextUtils.isEmpty(selected.getId())) return;
+                String id = selected.getId();
+                double price = selected.getPrice();
                 // For example, a treasure balance of 10.0 against a price of 12.5 shows the
                 // insufficient-balance toast. A balance of 12.5 is enough.
                 if (balance < price) {
@@ -179,9 +182,17 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // Selects the first option by default so the buy button works without a tap.
-        list.get(0).setSelect(true);
+        // Keeps the option chosen before the refresh when the new list still offers it.
+        // Otherwise selects the first option so the buy button works without a tap.
+        int position = indexOfId(list, selectedId);
+        if (position < 0) {
+            position = 0;
+            selectedId = list.get(0).getId();
+        }
+        markSelected(list, position);
         ticketAdapter.setList(list);
+        // Brings a kept option further down the list into view.
+        mRvTicket.scrollToPosition(position);
     }
 
     @Override
@@ -196,4 +207,34 @@
         if (bean == null) return;
         ActivityNavigator.openCashier(context, bean);
     }
+
+    /**
+     * Flags the bean at position and clears the flag on every other bean.
+     */
+    private static void markSelected(List<TransactionTicketListBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Position of the first bean whose id equals id, or -1 when id is empty or not in the list.
+     */
+    private static int indexOfId(List<TransactionTicketListBean> list, String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The flagged bean, or null when no bean is flagged.
+     */
+    private static TransactionTicketListBean findSelected(List<TransactionTicketListBean> list) {
+        for (TransactionTicketListBean bean : list) {
+            if (bean.isSelect()) return bean;
+        }
+        return null;
+    }
 }
